The duration formatter used by the music player throws away whole hours. A track or audiobook chapter of 1 hour 2 minutes 5 seconds is shown as "02:05", which looks like two minutes, and the elapsed time jumps back to "00:00" once playback passes the hour mark. Durations of an hour or more should show the hours as well, in the form h:mm:ss. Durations under an hour should look exactly as they do now.

It should also be possible to format a position against a total length. Then the elapsed-time label takes the same hour-aware shape as the total-time label, and the two line up.

Today `formatDuration` divides the millisecond value by 1000 and formats `duration / 60 % 60` and `duration % 60` as "%02d:%02d". The `% 60` on the minutes is what discards hours. The comment above the return already admits it: 3,725,000 ms becomes 3725 s, 62 % 60 gives 2 minutes, and the result is "02:05". The method is used for both the current-time label and the total-time label in the music player. So a long track displays a misleading total, and the progress label wraps around every hour.

The fix is to compute hours explicitly as seconds divided by 3600, and to keep minutes modulo 60. When the hour count is positive, the output becomes "%d:%02d:%02d". When it is zero, the output stays "%02d:%02d". Under the new lines, 3,725,000 ms gives hours 1, minutes 2, seconds 5, and the result is "1:02:05". For 125,000 ms, hours are 0, so the output is "02:05", identical to today. Every duration under an hour therefore formats exactly as before, so nothing changes for short songs.

I could simply drop the `% 60` and print "62:05". That is a smaller change, but it reads poorly for multi-hour content, and the hour-aware form is what players generally show. Leading hours are left unpadded ("%d"), so a ten-hour recording still fits without a fixed width.

One awkward case remains. On a 1:02:05 track, the elapsed label would read "01:05" while the total reads "1:02:05". The two labels then have different shapes, and the elapsed one changes width when it crosses the hour. To handle this, I add a second form of `formatDuration` that takes a reference duration. It shows hours whenever either the value itself or the reference reaches an hour. Formatting 65,000 ms against a total of 3,725,000 ms gives "0:01:05". The existing one-argument form delegates with the value as its own reference, so its behaviour depends only on the value. The player can switch its elapsed label to the two-argument form with the track length. That call site probably still has to be updated separately, but its current calls keep compiling unchanged.

I add two small constants, one for seconds per minute and one for seconds per hour, at the top of the class. They keep the arithmetic readable and avoid repeating 60 and 3600 in the branch condition. The conversion from milliseconds by `/ 1000` stays as it is, so a value such as 999 ms still shows as "00:00", as it does today.

The edge cases are as follows. Exactly 3,600,000 ms is 3600 s, which gives hours 1 and "1:00:00". 3,599,999 ms is 3599 s, which gives "59:59", unchanged. Negative inputs keep their current output because the hour check is `hours > 0`. A negative value yields zero or negative hours and falls through to the old two-field format with the same arithmetic as before. A negative reference fails the `>= SECONDS_PER_HOUR` test, so it does not force hours either. The parameter type stays `int`, so existing callers pass the same values. An int of milliseconds tops out at roughly 596 hours, which is more than enough here.

The stale comment describing hours dropping out becomes false. I replace it with one that documents both shapes, using the same 3,725,000 ms example, and I add a comment on the new form explaining the reference duration.

A test should fix these cases: 125,000 ms gives "02:05"; 3,599,999 ms gives "59:59"; 3,600,000 ms gives "1:00:00"; 3,725,000 ms gives "1:02:05". For the two-argument form, 65,000 ms against 3,725,000 gives "0:01:05", and 65,000 ms against 200,000 gives "01:05". Together these show that short content is untouched and long content keeps its hours.

@@ -14,6 +14,9 @@
  */
 
 public class Utils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static boolean isEmpty(final String content){
         // Also true for the literal text "null" in any case, such as "NULL"; the last two checks
@@ -78,11 +81,26 @@
     }
 
     // 格式化时间
+    // Durations under an hour are shown as "mm:ss"; an hour or more becomes "h:mm:ss", so
+    // 3,725,000 ms is 3725 s, shown as "1:02:05" rather than losing the hour.
     public static String formatDuration(int duration) {
-        duration = duration / 1000;
-        // Minutes are taken modulo 60, so hours drop out: 3,725,000 ms is 3725 s, giving 62 % 60 =
-        // 2 minutes and 5 s, shown as "02:05".
-        return String.format("%02d:%02d", duration / 60 % 60, duration % 60);
+        return formatDuration(duration, duration);
+    }
+
+    // 按参考时长格式化时间
+    // Shows hours whenever the value or the reference duration reaches an hour, so a position
+    // formatted against the total length lines up with it: 65,000 ms against 3,725,000 ms
+    // gives "0:01:05".
+    public static String formatDuration(int duration, int referenceDuration) {
+        int seconds = duration / 1000;
+        int referenceSeconds = referenceDuration / 1000;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || referenceSeconds >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     // 检查URL是否可达
